If the first request for the doctor list comes back empty, the page counter still moves on to 2. A later pull then asks for page 2 and never sees doctors that have since landed on page 1. An empty first page should leave the next pull asking for page 1 again.

In the 200 branch of dispatcherResponse, an empty list returns early only when `page != 1`. An empty first page falls through to the normal path. That path clears doctorList, which is what we want because the empty view then shows, but it also runs `page++`. The field comment on page says it rises only after a successful non-empty reply, so the code breaks its own contract in exactly this case.

Take a patient with no doctors yet. Today the initial load sends curPage 1, gets zero rows, and page becomes 2. Say the patient then binds a doctor and pulls the list. onRefresh sends curPage 2 and gets zero rows. Because page is not 1, the toast says there is no more data and the list stays empty, even though page 1 now holds a row. With the fix, the empty first reply still clears the list and calls notifyDataSetChanged, but page stays 1. The pull then sends curPage 1, receives the row, appends it to the empty list (isMore is now true) and advances page to 2.

I keep the existing `page != 1` early return for later empty pages. I also keep the clearing of the list on the initial load. The only change is that an empty first reply returns right after refreshing the adapter, before page is incremented. Moving `page++` below the clear changes nothing for non-empty replies, since the two statements do not depend on each other. The other option would be to stop clearing on an empty reply altogether. That is wrong, because the empty view relies on the list being empty after the initial load.

A pull with page still at 1 whose reply is again empty passes the guard. It appends nothing and leaves page at 1, so the user can simply pull again later. The comment in onRefresh claims that after the first load page is 2, which is no longer always true, so it needs correcting. A test should feed an empty first reply, then check that page is still 1 and that the next request's curPage is "1".

@@ -117,8 +117,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page already points past the last loaded page; after the first load page is 2, so a pull
-        // asks for page 2.
+        // page points past the last page that returned rows; after a first load with rows page is
+        // 2, so a pull asks for page 2, while after an empty first load it is still 1.
         isMore = true;
         getMydoctor(page + "");
     }
@@ -144,18 +144,24 @@
                 if ("200".equals(status)) {
                     List<DoctorBean> list = typeMap.getList("list", DoctorBean.class);
                     // An empty page after the first means no more data, so page and the list stay
-                    // unchanged. An empty first page falls through, clears the list and makes the
-                    // empty view appear.
+                    // unchanged.
                     if (list.size() == 0 && page != 1) {
                         showToast(getString(R.string.nomore_data));
                         return;
                     }
-                    // Trace: the initial load sends curPage 1 and succeeds, so page becomes 2; a
-                    // pull then sends 2, appends its rows, and page becomes 3.
-                    page++;
                     if (!isMore) {
                         doctorList.clear();
                     }
+                    // An empty first page still clears the list so the empty view appears, but
+                    // page stays at 1 so the next pull asks for the first page again instead of
+                    // skipping it.
+                    if (list.size() == 0) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Trace: the initial load sends curPage 1 and gets rows, so page becomes 2; a
+                    // pull then sends 2, appends its rows, and page becomes 3.
+                    page++;
                     doctorList.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
